Every completed room hands out the same rewards: 1000 coins, one of each booster and a 30-minute unlimited life. The fireworks sequence has no way to show a different reward set. A room that should grant other rewards, or none at all, would need its own copy of the whole sequence. I'd like the fireworks sequence to accept the rewards to show, and to keep today's set when none are given. When an empty set is given, no reward dialog should open and input should come back as it does for an incomplete room.

Today `run` plays the fireworks sound and effect. It passes `EffectPlayer` a runnable that reloads the room and recentres the map. The callback given to `moveToCenter` checks `map.roomConfig.isCompleted()`. If the room is complete, it hides the top bag, builds a `RewardDialog2` and fills a fresh local `ArrayList<RewardEntry>` with five hard-coded entries. It then sets a `TopBagRefreshRunnable` as the dialog's `onClose`, so that closing the dialog reshows the top bag and re-enables input. The rewards are literals inside that nested callback. Nothing outside the class can change them, and the only constructor takes just the `BuildPanel`.

That is the gap. The class already does all the sequencing: sound, effect, reload, recentre, dialog, input restore. The one piece that varies between rooms, what gets handed out, is fixed in code. The room that builds the runnable is the natural place to decide it. From what I know of the program, `BuildPanel` schedules it with `delay(1f, run(new FireworksRunnable(c)))`, so the single-argument constructor must keep producing exactly today's behaviour.

I will add a second constructor that takes the map and a `List<RewardEntry>`. The existing constructor delegates to it with the default set. I move the five literals into a public static `defaultRewards()` that returns a fresh `ArrayList` on every call. Callers who want "the usual plus one extra" can then start from it without retyping the entries, and each call gives them their own list to change. The new constructor copies the incoming list and wraps the copy with `Collections.unmodifiableList`. The stored field therefore cannot change under a later run if the caller reuses or mutates its list. That needs two new imports, `java.util.List` and `java.util.Collections`.

I considered leaving the literals in place and letting callers add extras, but that cannot express a smaller set or an empty one. I also considered letting the room config supply the rewards. That would mean guessing at an interface I do not own, and it may be tied to saved data. A constructor argument keeps the change inside this class and leaves the config alone.

When the dialog is built, I pass `new ArrayList<RewardEntry>(rewards)` to `setRewards`. Today it receives a freshly built `ArrayList` that nobody else holds. Passing a new copy each time keeps that property: the dialog may keep or alter its list without touching the stored one, and the argument type stays an `ArrayList`, as before. The old local was named `rewards`. With it gone, the bare name inside the anonymous callbacks resolves to the outer instance's field, because neither anonymous `Runnable` declares a member of that name.

The empty case needs a decision. An empty reward dialog that still hides the top bag and blocks input until dismissed would look broken. So the branch condition becomes `map.roomConfig.isCompleted() && !rewards.isEmpty()`. With an empty list, control falls to the `else` branch, which calls `enableInputRunnable.run()` at once and never calls `hideTopBag`. The top bag is then never hidden, so skipping the `TopBagRefreshRunnable` is correct. The comment on the `else` branch currently says the only reason for skipping is an incomplete room. I update it, and I extend the header comment to say that rewards can be supplied and that an empty set skips the dialog.

A null list fails with a NullPointerException in the constructor when the copy is made. I think failing at construction is better than failing a second later inside an action on the stage. I leave it as the natural failure rather than inventing a meaning for null. The entries are passed through as they are. Entries with odd amounts are the dialog's concern, as they would be today.

Two examples. With `new FireworksRunnable(c)` on a completed room, the present code shows a dialog with coin 1000, boosterA 1, boosterB 1, boosterC 1 and unlimitedLife30Min 1. The new code builds the same five entries in the same order through `defaultRewards()` and shows the same dialog with the same `onClose`. With `new FireworksRunnable(c, Collections.<RewardEntry>emptyList())` on a completed room, the new code skips the dialog. `inputEnabled` becomes true right after recentring, and the top bag stays visible. On an incomplete room, both constructors behave as today: input is restored immediately.

A test should check several things. `defaultRewards()` returns those five entries in that order, and two calls return distinct lists. Changing the list passed to the two-argument constructor after construction does not change what the dialog later receives. A completed room with an empty list ends with `inputEnabled` true and no dialog added to the stage. A completed room with a one-entry list adds a dialog whose rewards hold exactly that entry.

@@ -1,9 +1,10 @@
 /*
  * Plays the fireworks sound and effect at the stage centre, and hands EffectPlayer a runnable that
- * reloads the room and recentres the map. If the room config then reports completion, the top bag
- * is hidden and a reward dialog opens. Closing that dialog refreshes and reshows the top bag
- * before input is re-enabled. Otherwise input is re-enabled straight away, so inputEnabled is set
- * to true only at the end of one of these branches.
+ * reloads the room and recentres the map. If the room config then reports completion and the
+ * reward list is not empty, the top bag is hidden and a reward dialog opens. Closing that dialog
+ * refreshes and reshows the top bag before input is re-enabled. Otherwise input is re-enabled
+ * straight away, so inputEnabled is set to true only at the end of one of these branches.
+ * The rewards default to the fixed set from defaultRewards(), but a caller may pass its own.
  */
 package app.scene;
 
@@ -17,12 +18,35 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FireworksRunnable implements Runnable {
     public final BuildPanel map;
+    // Rewards shown when the room completes; an empty list means no dialog is opened.
+    private final List<RewardEntry> rewards;
 
     public FireworksRunnable(BuildPanel map){
+        this(map, defaultRewards());
+    }
+
+    public FireworksRunnable(BuildPanel map, List<RewardEntry> rewards){
         this.map = map;
+        this.rewards = Collections.unmodifiableList(new ArrayList<RewardEntry>(rewards));
+    }
+
+    /**
+     * The fixed reward set used when no list is given: 1000 coins, one of each of the three
+     * boosters and one 30-minute unlimited life. Returns a fresh list on every call.
+     */
+    public static ArrayList<RewardEntry> defaultRewards(){
+        ArrayList<RewardEntry> rewards = new ArrayList<RewardEntry>();
+        rewards.add(new RewardEntry(RewardType.coin, 1000));
+        rewards.add(new RewardEntry(RewardType.boosterA, 1));
+        rewards.add(new RewardEntry(RewardType.boosterB, 1));
+        rewards.add(new RewardEntry(RewardType.boosterC, 1));
+        rewards.add(new RewardEntry(RewardType.unlimitedLife30Min, 1));
+        return rewards;
     }
 
     @Override
@@ -44,28 +68,21 @@
                             }
                         };
                         //房间完成时发放奖励
-                        if(map.roomConfig.isCompleted()){
+                        if(map.roomConfig.isCompleted() && !rewards.isEmpty()){
                             // Input is restored only when the dialog closes: TopBagRefreshRunnable
                             // refreshes and shows the top bag, then runs enableInputRunnable.
                             TopBagRefreshRunnable refreshRunnable = new TopBagRefreshRunnable(map, enableInputRunnable);
                             map.screen.hideTopBag();
                             RewardDialog2 dialog = new RewardDialog2();
                             dialog.init();
-                            ArrayList<RewardEntry> rewards = new ArrayList<RewardEntry>();
-                            // Fixed reward set: 1000 coins, one of each of the three boosters and
-                            // one 30-minute unlimited life.
-                            rewards.add(new RewardEntry(RewardType.coin, 1000));
-                            rewards.add(new RewardEntry(RewardType.boosterA, 1));
-                            rewards.add(new RewardEntry(RewardType.boosterB, 1));
-                            rewards.add(new RewardEntry(RewardType.boosterC, 1));
-                            rewards.add(new RewardEntry(RewardType.unlimitedLife30Min, 1));
-                            dialog.setRewards(rewards);
+                            // The dialog gets its own copy, so the stored rewards stay untouched.
+                            dialog.setRewards(new ArrayList<RewardEntry>(rewards));
                             dialog.onClose = refreshRunnable;
                             UiUtil.centerOnStage(dialog, map.getStage());
                             map.getStage().addActor(dialog);
                         }else{
-                            // If the room is not complete, no dialog opens and input is restored
-                            // immediately.
+                            // If the room is not complete, or there are no rewards to hand out,
+                            // no dialog opens and input is restored immediately.
                             enableInputRunnable.run();
                         }
                     }
